Check definitions can only have their status changed or be deleted one at a time. The status endpoint takes a single riskPointId/checkDefId pair, and so does delete. A user who wants to disable or remove several definitions under one risk point has to make one request per definition. Please add batch status-change and batch delete endpoints, at `PUT /check/def/batchUpdateStatus/{riskPointId}/{status}` and `POST /check/def/batchDelete/{riskPointId}`. Each takes a JSON array of checkDefIds. They should stay scoped to the caller's ocId, ignore repeated ids, and refuse an empty selection. The existing single-item endpoints must behave exactly as today.

Today `updateCheckDefStatus` handles one definition per request. It builds a fresh `CheckDef` from the session's ocId and userId plus the riskPointId, checkDefId and status taken from the path, then passes it to `checkDefService.updateCheckDef`. `deleteCheckDefById` works the same way: it fills a map with ocId, riskPointId and checkDefId and calls `checkDefService.deleteCheckDef`. Both wrap the service call in a try that prints the stack trace and rethrows a `CustomException` with the original message. Both return their success result only after the call comes back.

That shape is fine for a single row. A list screen where someone ticks several definitions under one risk point and presses "disable" or "delete" is another matter. The client has to fire one request per row, and it has to work out for itself which requests failed. The controller already knows how to do each single operation. What is missing is a way to apply it to a selection.

I do not want two copies of the "build a status-only CheckDef" and "build the delete key map" logic, one in the single endpoint and one in the batch loop. So I pull each into a private helper, `applyCheckDefStatus` and `removeCheckDef`. The single endpoints then call the helpers inside their existing try blocks. They still build the same `CheckDef` fields (ocId, riskPointId, checkDefId, status, updatedBy) and the same three map keys, and they still call the same service methods. Their catch blocks and success messages stay untouched, so nothing a current caller sees changes. The helpers declare `throws Exception`. I cannot be sure the service methods are free of checked exceptions, and the callers already catch `Exception`, so this compiles either way.

For the batch status endpoint I use `PUT /batchUpdateStatus/{riskPointId}/{status}` with the checkDefIds as a `@RequestBody List<Long>`. Keeping riskPointId and status in the path mirrors the single endpoint, because every item in one request shares them. I choose a distinct literal prefix rather than reusing `/updateStatus/{riskPointId}/{status}`. A two-segment variant of `updateStatus` would be easy to confuse with the three-segment one, both for clients and for whoever reads the mappings later.

For batch delete I use `POST /batchDelete/{riskPointId}` rather than a `@DeleteMapping` with a body. Request bodies on DELETE are handled inconsistently by proxies and HTTP clients, and the ids have to travel in the body. A `@DeleteMapping("/batch/{riskPointId}")` would also overlap the existing `/{riskPointId}/{checkDefId}` pattern, relying on Spring's specificity rules to pick the literal one. The POST with its own prefix avoids that entirely. `PostMapping` and `RequestBody` are already imported, so no new Spring imports are needed.

Input cleaning goes in a small `distinctCheckDefIds` helper. A null or empty list is rejected with a `CustomException("请选择检查项")`, in the same Chinese message style as the rest of the file. Otherwise the ids are copied into a `LinkedHashSet`, which removes duplicates while keeping the order the client sent. Null entries are removed from the set. If nothing is left, the same exception is thrown. The result comes back as a fresh `ArrayList`. This needs `ArrayList`, `LinkedHashSet` and `Set` imported next to the existing `HashMap`, `List` and `Map`.

I call this validation before the try block on purpose. If it ran inside, the generic catch would print a stack trace for a plain user mistake and then rewrap the identical message. Called outside, it surfaces as the `CustomException` the method already declares, and no service call happens.

Take an example. The client sends `PUT /check/def/batchUpdateStatus/3/0` with body `[7, 7, null, 9]`. Under the present code there is no such mapping, so the client must send `PUT /updateStatus/3/7/0` and then `PUT /updateStatus/3/9/0`. Under the new code the ids reduce to `[7, 9]`. `updateCheckDef` runs twice, each time with the caller's ocId, riskPointId 3, status 0, updatedBy set to the caller, and checkDefId 7 and then 9. The response is `resultOk("更新成功", [7, 9])`, which tells the client exactly which ids were processed after de-duplication.

A second example is `POST /check/def/batchDelete/3` with body `[]`. The helper throws `CustomException("请选择检查项")` before any map is built, so nothing is deleted. With body `[5]`, `deleteCheckDef` is called once with `{ocId, riskPointId: 3, checkDefId: 5}`. That is the same map the single `DELETE /3/5` builds, and the result is `resultOk("删除成功", [5])`.

The hard question is partial failure. The controller has no transaction of its own, and each service call probably commits on its own. If the third of five updates throws, the first two are already applied. I considered collecting failures and carrying on, but that would need a new result shape, and it would hide errors behind a success message. The loop therefore sits inside a single try. The first exception stops it and is rethrown as a `CustomException` with the original message, exactly like the single endpoints. I state in the endpoint comments and the file header that items already handled stay changed. Making the whole batch atomic would need a new service method that runs under one transaction. That belongs in the service layer rather than here, and it can be added later without changing these URLs.

Scoping stays as it is. ocId and userId come from `getCurOcId` and `getCurUserId`, never from the body. The batch body carries only ids, so there is no field a client could use to aim at another organisation. Each item goes through the same ocId-keyed update or delete as the single endpoint.

The file header says which endpoints exist and how writes behave. It stays true for the old endpoints, but it would not mention the batch ones, so I extend it. The new text says they take a JSON array of checkDefIds under one riskPointId, drop duplicates and nulls, reject an empty selection, apply the single-item call in order and stop at the first failure. The comment inside `updateCheckDefStatus` still describes what happens, because the helper builds the same fresh `CheckDef` and calls the same `updateCheckDef`. The delete comment likewise still holds.

Tests should pin down several things. The single status and delete endpoints must pass the same field values and map keys to the service as before. A batch with duplicates and nulls must call the service once per distinct id, in first-seen order. An empty list, a null body, or a list of only nulls must yield the `请选择检查项` error with no service calls. When the service throws on the second of three ids, exactly two calls must have been made and the thrown `CustomException` must carry the service's message. The ocId passed through must be the session's. Finally, `POST /batchDelete/3` must not be swallowed by the `/{riskPointId}/{checkDefId}` delete mapping.

@@ -5,6 +5,10 @@
  * stamp ocId and the acting user onto the entity before handing it to CheckDefService. Each write
  * prints any exception and rethrows it as a CustomException with the original message, and the
  * success JsonResult is built only after the service call returns.
+ * The batch status and batch delete endpoints take a JSON array of checkDefIds under one
+ * riskPointId, drop duplicates and nulls, reject an empty selection, and apply the same per-item
+ * call as the single endpoints in order, stopping at the first failure; items already handled
+ * stay changed.
  */
 package com.obreren.xps.aqpt.controller;
 
@@ -19,9 +23,12 @@
 
 import jakarta.annotation.Resource;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -113,18 +120,35 @@
             // Builds a fresh CheckDef holding only the keys, the new status and the updater, and
             // sends it through the same updateCheckDef call the full update uses; the status path
             // segment is bound as a Long.
-            CheckDef checkDef = new CheckDef();
-            checkDef.setOcId(ocId);
-            checkDef.setRiskPointId(riskPointId);
-            checkDef.setCheckDefId(checkDefId);
-            checkDef.setStatus(status);
-            checkDef.setUpdatedBy(userId);
-            checkDefService.updateCheckDef(checkDef);
+            applyCheckDefStatus(ocId, userId, riskPointId, checkDefId, status);
         } catch (Exception e) {
             e.printStackTrace();
             throw new CustomException(e.getMessage());
         }
         return resultOk("更新成功");
+    }
+    @PutMapping("/batchUpdateStatus/{riskPointId}/{status}")
+    public JsonResult updateCheckDefStatusBatch(
+            @PathVariable Long riskPointId,
+            @PathVariable Long status,
+            @RequestBody List<Long> checkDefIds)
+            throws CustomException
+    {
+        Long ocId = getCurOcId();
+        Long userId = getCurUserId();
+        // Duplicates and nulls are dropped first, so each definition is updated at most once.
+        List<Long> ids = distinctCheckDefIds(checkDefIds);
+        try {
+            // One update per definition, in request order; the first failure stops the loop and
+            // the definitions already updated keep their new status.
+            for (Long checkDefId : ids) {
+                applyCheckDefStatus(ocId, userId, riskPointId, checkDefId, status);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new CustomException(e.getMessage());
+        }
+        return resultOk("更新成功", ids);
     }
     @DeleteMapping("/{riskPointId}/{checkDefId}")
     public JsonResult deleteCheckDefById(@PathVariable Long riskPointId,
@@ -134,15 +158,61 @@
         Long ocId = getCurOcId();
         try {
             // ocId, riskPointId and checkDefId together select the definition to delete.
-            Map<String, Object> map = new HashMap<>();
-            map.put("ocId", ocId);
-            map.put("riskPointId", riskPointId);
-            map.put("checkDefId", checkDefId);
-            checkDefService.deleteCheckDef(map);
+            removeCheckDef(ocId, riskPointId, checkDefId);
         } catch (Exception e) {
             e.printStackTrace();
             throw new CustomException(e.getMessage());
         }
         return resultOk("删除成功");
     }
+    @PostMapping("/batchDelete/{riskPointId}")
+    public JsonResult deleteCheckDefBatch(@PathVariable Long riskPointId,
+                                          @RequestBody List<Long> checkDefIds)
+            throws CustomException
+    {
+        Long ocId = getCurOcId();
+        List<Long> ids = distinctCheckDefIds(checkDefIds);
+        try {
+            // Same per-item delete as the single endpoint, in request order; the first failure
+            // stops the loop and the definitions already deleted stay deleted.
+            for (Long checkDefId : ids) {
+                removeCheckDef(ocId, riskPointId, checkDefId);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new CustomException(e.getMessage());
+        }
+        return resultOk("删除成功", ids);
+    }
+
+    private List<Long> distinctCheckDefIds(List<Long> checkDefIds) throws CustomException {
+        if (checkDefIds == null || checkDefIds.isEmpty()) {
+            throw new CustomException("请选择检查项");
+        }
+        Set<Long> ids = new LinkedHashSet<>(checkDefIds);
+        ids.remove(null);
+        if (ids.isEmpty()) {
+            throw new CustomException("请选择检查项");
+        }
+        return new ArrayList<>(ids);
+    }
+
+    private void applyCheckDefStatus(Long ocId, Long userId, Long riskPointId,
+                                     Long checkDefId, Long status) throws Exception {
+        CheckDef checkDef = new CheckDef();
+        checkDef.setOcId(ocId);
+        checkDef.setRiskPointId(riskPointId);
+        checkDef.setCheckDefId(checkDefId);
+        checkDef.setStatus(status);
+        checkDef.setUpdatedBy(userId);
+        checkDefService.updateCheckDef(checkDef);
+    }
+
+    private void removeCheckDef(Long ocId, Long riskPointId, Long checkDefId) throws Exception {
+        Map<String, Object> map = new HashMap<>();
+        map.put("ocId", ocId);
+        map.put("riskPointId", riskPointId);
+        map.put("checkDefId", checkDefId);
+        checkDefService.deleteCheckDef(map);
+    }
 }
